The command message keys let chown report a null owner or a missing file specifically, but chmod and chgrp fall short. Chmod has no key of its own for a null or malformed permissions argument or a missing file, and chgrp has none for a missing file. Code reporting these cases needs distinct keys, so that users learn which input was wrong. Existing keys must keep their values.

The keys for the three ownership and permission commands are uneven. Chown has ERR_CHOWN_OWNER_NULL for a null owner and ERR_CHOWN_FILE_DNE for a target that does not exist. Chgrp has ERR_CHGRP_GROUP_NULL, but nothing of its own for a missing target. Chmod is worse off: ERR_CHMOD_FAILED is the nearest key for any bad input. Code that notices a bad argument up front either reports a general failure or borrows a key meant for something else, and in both cases the user is not told which input to correct.

Take a chmod on a path that is not there. With the present keys, the closest chmod choice is "cmd.ERR_CHMOD_FAILED", which says only that the command failed. With the new ones the caller can pass "cmd.ERR_CHMOD_FILE_DNE". For a chgrp on the same path, the only command-specific missing-file key today is "cmd.ERR_CHOWN_FILE_DNE", whose text probably speaks of chown; afterwards there is "cmd.ERR_CHGRP_FILE_DNE". For chmod I also want a null permissions argument kept apart from one that is present but malformed, because the first usually points to an omitted setting and the second to a typing mistake.

One shared missing-file key for all three commands would be shorter, but chown already has its own, and these keys name the command they belong to. Replacing ERR_CHOWN_FILE_DNE would also break any code or message entry that relies on it. So I follow the existing pattern: one key per command and cause, with the value written out in full as "cmd." plus the constant's name. The comment on ERR_CHOWN_FILE_DNE says only that a file does not exist, which becomes ambiguous beside two siblings, so I make it name chown. Its value stays as it is.

Nothing changes at run time by declaring these constants. CommandImpl, MEMIXImpl, ResourcePermissionSetter, ExecJavaExecutor and LoaderCache all implement this interface, so they inherit the new names. A field of the same name in one of them would simply hide the inherited one. A clash could arise only if a superclass or another interface they implement declared the same name and the code used it unqualified; that is unlikely, but a full compile settles it. The commands do not start reporting the new causes until their code passes the new keys, and each key needs message text in the command resource bundle before that happens. That wording belongs with the bundle and still has to be supplied.

A test should pin the four new values literally, since a typing slip in a string compiles without complaint and shows up only when the message is looked up. It should also check that they differ from each other and from ERR_CHMOD_FAILED and ERR_CHOWN_FILE_DNE, and that ERR_CHOWN_FILE_DNE still equals "cmd.ERR_CHOWN_FILE_DNE". Once the texts exist, a lookup of each new key in the bundle is the check that matters most.

@@ -128,10 +128,28 @@
     /** chmod failed */
     public static final String ERR_CHMOD_FAILED = "cmd.ERR_CHMOD_FAILED";
 
+    /**
+     * permissions arg for chmod is null. This is a problem with the caller's input; use
+     * ERR_CHMOD_FAILED when the command itself fails.
+     */
+    public static final String ERR_CHMOD_PERMS_NULL = "cmd.ERR_CHMOD_PERMS_NULL";
+
+    /**
+     * permissions arg for chmod is present but malformed. A null arg has its own key,
+     * ERR_CHMOD_PERMS_NULL.
+     */
+    public static final String ERR_CHMOD_PERMS_INVALID = "cmd.ERR_CHMOD_PERMS_INVALID";
+
+    /**
+     * target file of the chmod command does not exist. The chown and chgrp commands have
+     * their own keys for this case.
+     */
+    public static final String ERR_CHMOD_FILE_DNE = "cmd.ERR_CHMOD_FILE_DNE";
+
     /** owner arg is null */
     public static final String ERR_CHOWN_OWNER_NULL = "cmd.ERR_CHOWN_OWNER_NULL";
 
-    /** file does not exist. */
+    /** target file of the chown command does not exist */
     public static final String ERR_CHOWN_FILE_DNE = "cmd.ERR_CHOWN_FILE_DNE";
 
     /** error while attempting to configure the chown command */
@@ -142,6 +160,12 @@
 
     /** group arg is null */
     public static final String ERR_CHGRP_GROUP_NULL = "cmd.ERR_CHGRP_GROUP_NULL";
+
+    /**
+     * target file of the chgrp command does not exist. Use this rather than
+     * ERR_CHOWN_FILE_DNE, so that the message names the right command.
+     */
+    public static final String ERR_CHGRP_FILE_DNE = "cmd.ERR_CHGRP_FILE_DNE";
 
     /** error while attempting to configure the chgrp command */
     public static final String ERR_CHGRP_CMD_CONFIG = "cmd.ERR_CHGRP_CMD_CONFIG";
